The drawer action can open the drawer (kinds 0 and 2) or close it (kind 1 and the default), but a caller always has to know the drawer's current state up front to pick the right one. A single menu button that opens a closed drawer and closes an open one cannot be expressed today. Add a toggle kind that chooses the direction from the drawer's current state and respects the drawer's confirm check for whichever direction it takes.

Today `invoke` switches on `kind`. Kinds 0 and 2 launch `RefreshAction` on the scope, and the comment on case 2 says that opens the drawer. Kind 1 launches `RefreshTask`, which closes it. The default branch closes it too, but only after `getConfirmStateChange()` accepts `DrawerValue.Closed`, and it returns `Boolean.TRUE` instead of the unit. None of these looks at where the drawer currently is, so every caller has to commit to one direction when it constructs the action. Callers build kind 1 for closing and kind 2 for the top bar's open button. A toggle would need two actions and a state check at the call site.

I want a dedicated kind that reads `isOpen()` on the `DrawerState` when it is invoked and launches the matching coroutine. `DrawerState` comes from the material3 library the class already depends on, so `isOpen()` is available without any new dependency. I am giving the kind a public constant so callers do not have to hard-code 4. The class comment should mention the toggle.

I am not bending the default branch to toggle. The two-argument constructor fixes kind 3, which takes the default branch to close and return `Boolean.TRUE`. I am also not adding a boolean flag to the constructors, because the `kind` integer is already the selector.

The new branch mirrors the default branch's guard. When closing, it asks the confirm check about `DrawerValue.Closed`. When opening, it asks about `DrawerValue.Open`, so a drawer that refuses either transition is left alone. Opening uses `RefreshAction` the way case 2 does, and closing uses `RefreshTask` the way the default branch does. The branch breaks out and returns the unit like the other non-default kinds, so the comment in the default branch about its differing return value stays true. The state is read once, when `invoke` runs. If the drawer is mid-animation, `isOpen()` reflects the current settled value, which is probably what a button press expects.

Here is one behavioural difference. Kind 4 used to fall into the default branch, which always tried to close. As far as I know, callers pass only 1 and 2, and the two-argument constructor uses 3, so nothing depends on the old meaning of 4. Kinds 0 through 3 keep exactly their current code.

Two examples. With the drawer open and confirm accepting everything, kind 4 used to check `Closed`, launch the close and return `Boolean.TRUE`. Now `isOpen()` is true, it checks `Closed`, launches the same close and returns the unit. With the drawer closed, kind 4 used to launch a pointless close and return `Boolean.TRUE`. Now it checks `Open` and launches `RefreshAction`, opening the drawer.

A test should cover both starting states, a confirm check that rejects only `Open` (nothing launched while closed), and a check that kinds 1, 2 and 3 behave as before.

@@ -1,10 +1,14 @@
 package app.ui3;
 
-// Launches a coroutine on the given scope; the default kind closes the drawer state if it may close.
+// Launches a coroutine on the given scope; the default kind closes the drawer state if it may close,
+// and TOGGLE_KIND opens a closed drawer or closes an open one, subject to the same confirm check.
 public final class LaunchAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material3.DrawerState store;
+
+    /** Kind that opens or closes the drawer depending on its state when invoked. */
+    public static final int TOGGLE_KIND = 4;
 
     /**
      * The two-argument overload fixes kind 3, which takes the default branch. Here store comes
@@ -36,6 +40,19 @@
                 // The top bar's "Open menu" button: opens the drawer.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshAction(this.store, null).invoke(scope, continuation));
                 break;
+            case TOGGLE_KIND: {
+                // Closes an open drawer and opens a closed one, each only when the state's
+                // confirm check accepts the target value.
+                final androidx.compose.material3.DrawerState t = this.store;
+                if (t.isOpen()) {
+                    if ((Boolean) t.getConfirmStateChange().invoke(androidx.compose.material3.DrawerValue.Closed)) {
+                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshTask(t).invoke(continuation));
+                    }
+                } else if ((Boolean) t.getConfirmStateChange().invoke(androidx.compose.material3.DrawerValue.Open)) {
+                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshAction(t, null).invoke(scope, continuation));
+                }
+                break;
+            }
             default:
                 final androidx.compose.material3.DrawerState s = this.store;
                 // The close is launched only when this check passes. Boolean.TRUE is returned either
